Changing the keyword or the only-mine filter on the group question list takes effect at the very next fetch of any kind. If the list is scrolled before it is reloaded, the next page is requested with the new filters but continues from the last question of a list loaded under the old ones. The result is one list that mixes questions from two different filters. Next pages should always continue the list that is on screen, and new filters should apply from a fresh first page. Callers also need a way to tell that the shown list no longer matches the requested filters.

The adapter keeps two filter fields, `keyword` and `onlyMine`. Both `fetchFirstPage` and the paged branch of `loadItems` read them directly. The field comment says so openly: both filters are read at each fetch, so a change affects only the next load. That "next load" can be either a first page or a continuation, and the adapter makes no distinction between them.

The continuation is the part that goes wrong. `loadItems` with a non-null entity casts it to `GroupAsk` and calls `getAskListPaged(keyword, onlyMine, ask)`. That ask is the anchor taken from the list currently shown. The list was fetched under whatever filters applied when its first page was loaded. If `setOnlyMine` or `setKeyword` has been called in between, the repository is asked for "the next page after this ask" under a filter the ask was never selected by. Whatever comes back is appended under rows that belong to another query. The cursor may even point into a result set where that ask does not exist at all.

The fragment sets the keyword from the group id and sets only-mine from its own state. So switching between "all questions" and "my questions" is a plausible path, and so is reusing the adapter for another group. Scrolling to the bottom before the reload finishes, or without triggering one, is enough to produce the mixed list.

Here is a concrete example. The list is loaded with keyword "42" and only-mine false. The caller then calls `setOnlyMine(true)`, and the user reaches the end of the list, so `loadItems(lastAsk)` runs. Today this calls `getAskListPaged("42", true, lastAsk)`: the anchor comes from the all-questions list, but only the caller's own questions are requested. After the fix the same call becomes `getAskListPaged("42", false, lastAsk)`, which continues exactly the list on screen. The new only-mine value waits for the next first-page fetch.

My approach separates the requested filters from the filters the current list was loaded with. The setters keep writing `keyword` and `onlyMine` exactly as they do now. Their names and signatures stay, because the fragment calls both. `fetchFirstPage` takes a snapshot of the requested values into locals and passes those to `getAskList`. Only after the call returns does it copy them into `loadedKeyword` and `loadedOnlyMine` and set `loaded` to true. The paged branch then uses the loaded pair instead of the requested one.

The order inside `fetchFirstPage` matters for failures. The method throws `NetworkErrorException`, `InvalidDataException` and `JSONException`. If the request throws, the list on screen is still the old one, so the loaded filters must still describe it. Recording the snapshot only after a successful return keeps that true. Snapshotting into locals before the call also means the values recorded are exactly the ones sent. If a setter runs while the request is in flight, the record is not affected. Fetches probably run off the main thread while the setters run on it, so I mark the filter fields `volatile`. That makes a value written by one thread visible to the other without adding locks to a simple adapter.

There is an edge case where the paged branch runs before this adapter has loaded any first page. The base class could conceivably hand over an entity from elsewhere, and in that case the loaded fields hold nothing meaningful. Falling back to the requested filters is the only sensible choice, because it matches today's behaviour for that situation. So the branch checks `loaded` first.

I considered a different reaction to a filter change seen during a next-page request: quietly restarting from the first page. I reject it because the base class probably appends whatever a non-null-entity load returns. Returning a first page there would stack a whole new list under the old one, which is worse than today. Restarting is the caller's decision, and the caller already has a path for it: a null entity goes through `fetchFirstPage`.

That leaves callers without a way to know a restart is due. I add `isFilterPending`, which compares requested and loaded values. It returns true when they differ, and also when nothing has been loaded yet, since a fresh adapter needs a first page either way. The fragment can use it after changing filters to decide whether to reload. Nothing forces it to, so existing callers behave the same apart from the corrected continuation.

The keyword comparison has to handle null. A new adapter starts with a null keyword until `setKeyword` runs. I add a small private static `sameKeyword` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` because it only exists from a later platform level than this code may target, and a two-line helper costs nothing. The fragment passes the keyword via a `StringBuilder` conversion, so it is a fresh String each time. Comparing with `==` would report a pending change on every call, which is why value equality is needed.

Several comments change with this. The header promises that the setters change the filters "for later fetches", which is no longer accurate for next pages. I rewrite it to say that the setters apply at the next first-page fetch and that continuations keep the filters the list was loaded with. The field comment gets the same correction, and the new loaded fields get a comment saying when they are set. The comment in `loadItems` still says the entity must be a `GroupAsk` or the cast throws. That stays true, because I keep the cast and only bind it to a local so both calls can use it. I also give the setters short comments that state when the value takes effect.

Some things stay as they are. `removeAt`, `getItem`, `getItemAt`, `getAsk` and `getView` are untouched. The repository methods keep their signatures and receive arguments of the same types. A first-page fetch after a filter change still sends the new filters, just as today. The only observable difference for a caller is which filter values go into `getAskListPaged` after a setter has been called since the last first page, plus the new query method.

A test should pin down a few sequences against a stub repository that records its arguments. First: load the first page with "42"/false, call `setOnlyMine(true)`, then `loadItems(ask)`; the paged call should receive "42"/false and `isFilterPending` should be true. Second: continue from there with `loadItems(null)`; the first-page call should receive "42"/true and `isFilterPending` should turn false. Third: a first-page fetch that throws should leave the loaded filters, and therefore the paged arguments, unchanged. Fourth: setting an equal keyword built from a new String should not make `isFilterPending` true. Finally, a fresh adapter should report a pending filter before any load.

@@ -1,7 +1,10 @@
 /*
  * Pages through group questions from the ask repository, filtered by a keyword and an only-mine
- * flag; setKeyword and setOnlyMine change these for later fetches. A null entity restarts at the
- * first page; otherwise the given GroupAsk is passed on to fetch the next page. Each row's child
+ * flag. setKeyword and setOnlyMine take effect at the next first-page fetch; next-page fetches
+ * keep the filters the current list was loaded with, so one list never mixes the results of two
+ * filters, and isFilterPending tells whether a reload from the first page is due. A null entity
+ * restarts at the first page; otherwise the given GroupAsk is passed on to fetch the next page.
+ * Each row's child
  * views are cached in an AskViewHolder on first inflation, and one shared FeedItemBinder fills
  * every row from its ask.
  */
@@ -31,10 +34,18 @@
 public final class GroupAskAdapter extends PagedListAdapter {
 
     /**
-     * Both filters are read at each fetch, so a change affects only the next load.
+     * The requested filters. Both are read when a first page is fetched, so a change affects only
+     * the next first-page load; next pages keep the filters recorded below.
      */
-    private boolean onlyMine;
-    private String keyword;
+    private volatile boolean onlyMine;
+    private volatile String keyword;
+    /**
+     * The filters the current list was loaded with. They are recorded only after a first page has
+     * been fetched successfully, and next pages are always requested with them.
+     */
+    private volatile boolean loadedOnlyMine;
+    private volatile String loadedKeyword;
+    private volatile boolean loaded;
     private FeedItemBinder binder;
 
     public GroupAskAdapter(GSActivity activity, XListView listView) {
@@ -44,7 +55,15 @@
 
     @Override
     public List fetchFirstPage() throws NetworkErrorException, InvalidDataException, JSONException {
-        return getService().getAskList(keyword, onlyMine);
+        String requestedKeyword = keyword;
+        boolean requestedOnlyMine = onlyMine;
+        List result = getService().getAskList(requestedKeyword, requestedOnlyMine);
+        // Recorded only after the call returns, so a failed fetch leaves the filters of the list
+        // that is still shown.
+        loadedKeyword = requestedKeyword;
+        loadedOnlyMine = requestedOnlyMine;
+        loaded = true;
+        return result;
     }
 
     @Override
@@ -55,7 +74,15 @@
         } else {
             // Passes the entity, which must be a GroupAsk or the cast throws, along to getAskListPaged to
             // fetch the next page.
-            return getService().getAskListPaged(keyword, onlyMine, (GroupAsk) entity);
+            GroupAsk last = (GroupAsk) entity;
+            if (!loaded) {
+                // No first page has been loaded through this adapter, so the requested filters are
+                // the only ones known.
+                return getService().getAskListPaged(keyword, onlyMine, last);
+            }
+            // The next page continues the list on screen, so it uses the filters that list was
+            // loaded with, even if new ones have been requested since.
+            return getService().getAskListPaged(loadedKeyword, loadedOnlyMine, last);
         }
     }
 
@@ -65,12 +92,30 @@
         items.remove(position);
     }
 
+    /**
+     * Takes effect at the next first-page fetch.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Takes effect at the next first-page fetch.
+     */
     public void setOnlyMine(boolean onlyMine) {
         this.onlyMine = onlyMine;
+    }
+
+    /**
+     * Returns true when no first page has been loaded yet, or when the requested filters differ
+     * from those the current list was loaded with; the list then has to be reloaded from the first
+     * page for the requested filters to show.
+     */
+    public boolean isFilterPending() {
+        if (!loaded) {
+            return true;
+        }
+        return onlyMine != loadedOnlyMine || !sameKeyword(keyword, loadedKeyword);
     }
 
     @Override
@@ -124,4 +169,8 @@
         return activity.getIxridex().getAskRepository();
     }
 
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
